When the inflated intro layout does not match what the binding expects, the failure is unhelpful and untidy. A child that exists under the right id but has the wrong class ends in a bare ClassCastException that never says which id is at fault, although a missing child is named. Also, inflating with attachToParent true leaves the rejected view sitting in the parent after the exception. A wrong-class failure should stay a ClassCastException but name the resource id, the expected class and the actual one, and a failed inflate should leave the parent untouched. Successful calls and the missing-view error must behave as today.

There are two ways for bind to reject a layout, and only one of them is handled with care. If a lookup returns null, the code falls out of the labeled block and raises a NullPointerException carrying the resource name. If a lookup returns a view of another class, the inline cast on the same line throws first, so the shared error path never runs and the id that was just assigned is lost.

That loss matters because the casts are not distinctive. iv_img and iv_tag are both cast to AppCompatImageView, and tv_content and tv_title are both cast to AppCompatTextView. A ClassCastException that mentions only classes therefore leaves two candidates for either of those two types. The mismatch would most likely come from an alternate layout resource or from an inflater that builds plain widgets, which is exactly when I want to know the view rather than only its type.

The second weakness is in inflate. It adds the root to the parent and only then calls bind, so any exception from bind arrives when the parent has already been changed. A caller that catches the exception, or retries, finds a child that no binding owns. LevelInfoAdapter passes false for attachToParent, so it does not meet this case, but the method offers the option and should honour it properly. Both problems belong to the same situation, a layout that bind refuses, so I treat them together.

For the class check I want a small private helper that performs the lookup, returns null when nothing is found, and throws when the view is not an instance of the requested class. Returning null keeps the nested chain and its missing-view message as they are. I considered testing instanceof in each if and letting a mismatch drop into the shared path, but that would say a view is missing when it is present, and would turn a ClassCastException into a NullPointerException. Keeping the exception type means that anyone catching it still does, with only the message changed.

Take a layout where iv_img is correct and iv_tag is a plain android.widget.ImageView. Today the cast for tag fails with a text about ImageView and AppCompatImageView, which would read the same if iv_img were the culprit. With the helper the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_tag, and then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

For inflate, take a parent that already has two children, attachToParent true, and a layout without tv_title. At present the parent holds three children when the NullPointerException reaches the caller. Once bind runs before addView, the same exception arrives and the parent still holds two. The alternative is to catch the exception and remove the view again, but that briefly attaches something invalid and needs more code than simply ordering the two steps correctly. bind works from the root view it is given, so it should not need the parent.

A few edges deserve attention. Subclasses of the expected classes still pass, since isInstance accepts them just as a cast does, and casting null through the class object gives null. Lookup order is unchanged, so with several faults the first one met is still the one reported. The separator stays a plain View and needs no check. The cast of the root to ConstraintLayout also stays, because it is the only one to that class in bind and so is not ambiguous. With a null parent and attachToParent true the call still fails, only after bind has had its turn.

Tests should pin down the wrong-class case for one image view and one text view, checking the exception type and that the id and both class names appear. They should also check that a missing view keeps its current message, that a failed attaching inflate leaves the child count alone, and that a successful one adds exactly one child. The comments that describe failed lookups and the timing of the attachment have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * title and content texts, a separator view and a UserSvipLevelView. inflate creates the layout
  * and passes it to bind, which looks up all six children in a fixed order. A binding is returned
  * only when every one is found. The first lookup that returns null stops the chain and produces a
- * NullPointerException that names that view's resource id.
+ * NullPointerException that names that view's resource id. A child that is found but has the wrong
+ * class produces a ClassCastException that names its resource id and both classes. inflate attaches
+ * the layout to the parent only after bind has accepted it.
  */
 package app.level.binding;
 
@@ -72,31 +74,31 @@
     @NonNull
     public static LevelIntroContentBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets any failed lookup fall out to one shared error path, and id holds
+        // The labeled block lets any missing view fall out to one shared error path, and id holds
         // the id tried last.
         missingId:
         {
             id = R.id.iv_img;
-            AppCompatImageView img = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            AppCompatImageView img = findTyped(rootView, id, AppCompatImageView.class);
             if (img != null) {
                 // Each id is assigned before its lookup. For example, if iv_img and iv_tag are
                 // found but tv_content is not, id still equals R.id.tv_content when the break
                 // runs, so the message names tv_content.
                 id = R.id.iv_tag;
-                AppCompatImageView tag = (AppCompatImageView) ViewFinder.findView(rootView, id);
+                AppCompatImageView tag = findTyped(rootView, id, AppCompatImageView.class);
                 if (tag != null) {
                     id = R.id.tv_content;
-                    AppCompatTextView content = (AppCompatTextView) ViewFinder.findView(rootView, id);
+                    AppCompatTextView content = findTyped(rootView, id, AppCompatTextView.class);
                     if (content != null) {
                         id = R.id.tv_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewFinder.findView(rootView, id);
+                        AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
                         if (title != null) {
                             id = R.id.v_separator;
                             // The separator is kept as a plain View, so no cast is applied to it.
                             View separator = ViewFinder.findView(rootView, id);
                             if (separator != null) {
                                 id = R.id.v_svip_level;
-                                UserSvipLevelView svipLevel = (UserSvipLevelView) ViewFinder.findView(rootView, id);
+                                UserSvipLevelView svipLevel = findTyped(rootView, id, UserSvipLevelView.class);
                                 if (svipLevel != null) {
                                     return new LevelIntroContentBinding((ConstraintLayout) rootView, img, tag,
                                             content, title, separator, svipLevel);
@@ -115,15 +117,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when the view is missing, so that bind reports it. A view of another class is
+    // reported here, because a plain cast would not say which id it was found under.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LevelIntroContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still uses parent for layout params, and the view is
-        // attached by hand afterwards. parent must be non-null if attachToParent is true.
+        // attached by hand only once bind has succeeded, so a failed bind leaves parent as it was.
+        // parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.item_level_intro_content, parent, false);
+        LevelIntroContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
